The wrapper answers single comparisons with tolerance (larger, smaller, equal, zero, sign), but it has no way to ask whether the value lies within a range. A caller that wants "is this between a minimum and a maximum" has to chain two calls by hand, choose between the inclusive and exclusive forms each time, and keep the bounds in the right order. This invites mistakes at the edges, where tolerance matters most. Range questions should be answered directly, inclusive and exclusive, with the same tolerance as every other query, bounds accepted in either order, and covered by the self-check.

NumComparator holds one double, _baseValue, and sends every question about it to the DoubleComparator that getComparator returns. Every query has the same shape: one comparator call with _baseValue as the left operand. isLargerThan(x) asks isLarger(_baseValue, x), isSmallerEqThan(x) asks isSmallerEq(_baseValue, x), and so on. Because getComparator is the single point where the tolerance is chosen, a subclass such as the weight comparator in the point-of-sale code overrides it and changes every query at once.

The gap is range checking. Checking a value against a lower and an upper limit is probably the most common compound question asked about a measured or computed amount, but the class offers only one-sided checks. Today a caller writes new NumComparator(v).isLargerEqThan(min) && new NumComparator(v).isSmallerEqThan(max), or keeps the wrapper in a local variable and calls it twice. That is wordy, but the real risk is at the bounds. The caller has to decide inclusive or exclusive for each side and remember that the Eq variants are the tolerant inclusive ones. They also have to pass the bounds in the right order, because a swapped pair quietly gives false for every value.

I want three queries. isBetween(bound1, bound2) is inclusive: the value may equal either bound within tolerance. isStrictlyBetween(bound1, bound2) is exclusive: the value must be strictly larger than the low bound and strictly smaller than the high one, again judged by the comparator. isOutside(bound1, bound2) is the complement of isBetween, so "outside" always means more than the tolerance beyond one of the bounds. I define isOutside as the negation of isBetween and not as its own pair of comparisons. That way a value is always exactly one of inside or outside, with no third state at the edge.

For each method I take the low bound with Math.min and the high bound with Math.max. Then a caller who passes (6.0, 4.0) gets the same answer as one who passes (4.0, 6.0). Because the range is described as "between these two numbers", order should not matter. Throwing on reversed bounds would be the other option, but nothing else in the class throws, and a throw would make the new methods the only ones a caller has to guard.

The new methods are built from the existing instance methods isLargerEqThan, isSmallerEqThan, isLargerThan and isSmallerThan, not by calling getComparator directly. This keeps _baseValue as the left operand everywhere, as the field comment promises. More importantly, each range check then goes through getComparator exactly like the one-sided checks. A subclass that overrides getComparator therefore gets range checks at its own tolerance with no further work.

The tolerance at the bounds is what the self-check has to pin down. The existing instance assertions show that, under general(), a 1e-7 gap counts (5.0000001 is larger than 5.0) and a 1e-8 gap does not (5.00000001 is not larger than 5.0). I expect isSmallerEq and isLargerEq to follow the same threshold. They are probably the tolerant complements of isLarger and isSmaller, and the new assertions state that expectation explicitly. Take new NumComparator(5.00000001).isBetween(4.0, 5.0). Today the only way to ask is the hand-written chain, which gives the same result if the caller picked the Eq forms, and false if they reached for isSmallerThan by mistake. With the new method the answer is true, because the 1e-8 overshoot is within tolerance. new NumComparator(5.0000001).isBetween(4.0, 5.0) is false, because the 1e-7 overshoot counts as larger.

The exclusive form needs its own edge cases. new NumComparator(5.0).isStrictlyBetween(5.0, 6.0) is false, because the value sits on the low bound. new NumComparator(5.00000001).isStrictlyBetween(5.0, 6.0) is also false, because a 1e-8 gap does not count as larger. new NumComparator(5.0000001).isStrictlyBetween(5.0, 6.0) is true, which matches the existing assertion that 5.0000001 is larger than 5.0.

Negative values behave the same way, and the self-check covers them. new NumComparator(-5.00000001).isBetween(-5.0, -4.0) is true. new NumComparator(-5.0000001).isBetween(-5.0, -4.0) is false, which matches the existing assertion that -5.0000001 is smaller than -5.0. I add a reversed-bounds case, new NumComparator(5.0).isBetween(6.0, 4.0), and expect true, so the normalisation cannot silently go away.

For isOutside the assertions mirror the inclusive cases. A value in the middle is not outside. A value 1e-7 past the upper bound is outside. A value 1e-8 past it is not. A value below a reversed pair of bounds is outside. All of these use 4.0, 5.0 or 6.0 as bounds, the same magnitudes the existing assertions use. I do not know whether general() uses an absolute or a relative tolerance, so I avoid drawing conclusions about other magnitudes.

NaN bounds are an edge case I do not try to define. Math.min and Math.max pass a NaN through, and whatever the comparator does with NaN then decides the result. The tolerant comparisons probably give false there, so isBetween and isStrictlyBetween would be false and isOutside true. That is no worse than the hand-written chain, and I do not want to invent NaN rules that the one-sided methods do not have.

Nothing existing changes behaviour. The present methods keep their signatures and results, equals still treats only Double arguments tolerantly, and the callers that use isZero, isPositive and isNegative are untouched. The main method's opening comment says the later blocks go through instances that use general(). That stays true, because the new assertions also construct NumComparator instances.

Two comments need updating. The header describes the class as answering ordering, equality, sign and zero questions, and should now mention range questions and that their bounds may come in either order. The field comment on _baseValue explains its role as the left operand using isLargerThan as the example. I extend it so a reader knows that range checks ask whether that same value lies between the two bounds. The getComparator comment already says every comparison method goes through it, and that remains accurate.

@@ -4,7 +4,9 @@
  * rather than exact ==. main is a self-check. Its assertions expect the amt() comparator not to
  * count a 1e-7 gap as larger or smaller. They expect the instance methods, which use general(), to
  * count a 1e-7 gap but not a 1e-8 one. A subclass that overrides getComparator changes the
- * tolerance of every query at once.
+ * tolerance of every query at once. Range questions (inclusive, exclusive and outside) are built
+ * from the same tolerant comparisons, so a value within tolerance of a bound counts as on it; the
+ * two bounds may be given in either order.
  */
 package dynamic.utilities;
 
@@ -42,14 +44,33 @@
 		TestLog.assertTrue("-5.1 < -5.1", (new NumComparator(-5.1)).isSmallerThan(-5.0));
 		TestLog.assertTrue("-5.0000001>-5.00000000", (new NumComparator(-5.0000001)).isSmallerThan(-5.0));
 		TestLog.assertTrue("NOT -5.00000001>-5.00000000", !(new NumComparator(-5.00000001)).isSmallerThan(-5.0));
+		// isBetween (inclusive), tolerant at the bounds
+		TestLog.assertTrue("4.0 <= 5.0 <= 6.0", (new NumComparator(5.0)).isBetween(4.0, 6.0));
+		TestLog.assertTrue("5.0 <= 5.0 <= 6.0", (new NumComparator(5.0)).isBetween(5.0, 6.0));
+		TestLog.assertTrue("4.0 <= 5.00000001 <= 5.0", (new NumComparator(5.00000001)).isBetween(4.0, 5.0));
+		TestLog.assertTrue("NOT 4.0 <= 5.0000001 <= 5.0", !(new NumComparator(5.0000001)).isBetween(4.0, 5.0));
+		TestLog.assertTrue("-5.0 <= -5.00000001 <= -4.0", (new NumComparator(-5.00000001)).isBetween(-5.0, -4.0));
+		TestLog.assertTrue("NOT -5.0 <= -5.0000001 <= -4.0", !(new NumComparator(-5.0000001)).isBetween(-5.0, -4.0));
+		TestLog.assertTrue("6.0 >= 5.0 >= 4.0", (new NumComparator(5.0)).isBetween(6.0, 4.0));
+		// isStrictlyBetween (exclusive)
+		TestLog.assertTrue("5.0 < 5.5 < 6.0", (new NumComparator(5.5)).isStrictlyBetween(5.0, 6.0));
+		TestLog.assertTrue("NOT 5.0 < 5.0 < 6.0", !(new NumComparator(5.0)).isStrictlyBetween(5.0, 6.0));
+		TestLog.assertTrue("NOT 5.0 < 5.00000001 < 6.0", !(new NumComparator(5.00000001)).isStrictlyBetween(5.0, 6.0));
+		TestLog.assertTrue("5.0 < 5.0000001 < 6.0", (new NumComparator(5.0000001)).isStrictlyBetween(5.0, 6.0));
+		TestLog.assertTrue("6.0 > 5.5 > 5.0", (new NumComparator(5.5)).isStrictlyBetween(6.0, 5.0));
 		// isEqual
 		TestLog.assertTrue(" 5.1 =  5.1", (new NumComparator(5.1)).isEqual(5.1));
 		TestLog.assertFalse(" 5.1 =  5.1", (new NumComparator(5.1)).isEqual(5.0));
+		// isOutside, the complement of isBetween
+		TestLog.assertTrue("NOT 5.0 outside [4.0, 6.0]", !(new NumComparator(5.0)).isOutside(4.0, 6.0));
+		TestLog.assertTrue("5.0000001 outside [4.0, 5.0]", (new NumComparator(5.0000001)).isOutside(4.0, 5.0));
+		TestLog.assertTrue("NOT 5.00000001 outside [4.0, 5.0]", !(new NumComparator(5.00000001)).isOutside(4.0, 5.0));
+		TestLog.assertTrue("3.0 outside [6.0, 4.0]", (new NumComparator(3.0)).isOutside(6.0, 4.0));
 	}
 
 	/**
 	 * Fixed at construction; every query passes it as the left operand, so isLargerThan(x) means
-	 * value > x.
+	 * value > x, and isBetween(a, b) asks whether this value lies between a and b.
 	 */
 	double _baseValue;
 
@@ -82,6 +103,36 @@
 
 	public boolean isSmallerEqThan(double value) {
 		return getComparator().isSmallerEq(_baseValue, value);
+	}
+
+	/**
+	 * Inclusive range check: true when the value lies between the two bounds, counting a value
+	 * within the comparator's tolerance of either bound as on it. The bounds may come in either
+	 * order.
+	 */
+	public boolean isBetween(double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return isLargerEqThan(low) && isSmallerEqThan(high);
+	}
+
+	/**
+	 * Exclusive range check: true only when the value is larger than the lower bound and smaller
+	 * than the upper bound by more than the comparator's tolerance. The bounds may come in either
+	 * order.
+	 */
+	public boolean isStrictlyBetween(double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return isLargerThan(low) && isSmallerThan(high);
+	}
+
+	/**
+	 * Complement of isBetween: true when the value lies beyond either bound by more than the
+	 * comparator's tolerance.
+	 */
+	public boolean isOutside(double bound1, double bound2) {
+		return !isBetween(bound1, bound2);
 	}
 
 	/**
